When the user types a bad brokerage or checking number and then empties both inputs of that pair, the errors from the abandoned entry stay. For an optional section this blocks the user, because saving keeps raising the alert for a number that is no longer there.

Emptying both inputs of a pair should drop that pair's errors and leave the other pair's errors alone. A required pair left empty must still be reported on save. The alert must still cover both pairs, with brokerage errors ahead of checking errors, and the existing setters and save call must keep working.

The problem sits in validateBrokerageNumbers and validateCheckingNumbers. Each one reads the shared set from validationViewData, builds a ConfirmValuePair from the typed values and returns early when checkNulls is false and both inputs are blank. The early return hands back currentErrors unchanged. The comment there says "Nothing entered yet", but the condition cannot tell a pair that was never touched from a pair that was filled in and then emptied.

Take an optional checking section with no confirm value. The user types "12", and I assume the validator answers with INVALID_CHECKING_NUMBER_LENGTH. The user then decides to skip the section and clears the input, so setCheckingNumber stores "". Both inputs are blank, the early return gives back a set that still holds INVALID_CHECKING_NUMBER_LENGTH, and prepareValidationViewData publishes it again.

validateAndSave then makes this a dead end. It starts from a mutable copy of the published errors and adds the null-checked results only for sections that are not optional. Nothing there removes the leftover length error, so currentErrors is not empty, showAlert goes true and the method returns before it submits. The user has to type a valid number into an optional field to get past the screen, or reload it.

The obvious small repair is to return an empty set from the early return. With one shared set that would be wrong, because it would also erase the other pair's errors: clearing the checking inputs would wipe a brokerage error that is still valid. That is presumably why the present code returns everything it has.

Another option is to subtract the pair's own error constants from the shared set. This file names only a general error and a length error for each number. The enum probably holds more, for example one for a confirm value that does not match, and a hand-written list here would go stale whenever a constant is added. I prefer not to encode ownership by name when the validator call already tells me which pair its results belong to.

So I keep the errors of each pair in their own field, brokerageNumberErrors and checkingNumberErrors, and treat validationViewData as the published union of the two. The early return can then safely yield an empty set, since it speaks for only one pair. The type and the accessor of validationViewData stay the same, so whoever observes it still receives one set and one showAlert flag.

I still pass a pair's recorded errors to the imported validator instead of starting from an empty set. Today the receiver is the shared set, which includes that pair's earlier errors, and I do not want to depend on how the validator treats errors it already finds there. What changes is that the other pair's errors no longer go in. The validator presumably only carries those through, but that is worth checking in its source, since a validator that reads the other pair's entries would now behave differently.

With the same input, the new path goes like this. Typing "12" puts the length error in checkingNumberErrors and publishes it. Clearing the input makes validateCheckingNumbers return an empty set, and prepareValidationViewData publishes the union of that and brokerageNumberErrors. If the brokerage pair is clean, the union is empty, the flag goes to false, and validateAndSave finds nothing to report and goes on to submitBrokerageForValidation.

A second case is a pair whose neighbour has a real error. Suppose brokerageNumberErrors holds INVALID_BROKERAGE_NUMBER after a failed save, so showAlert is true, and the user then clears a bad checking entry. The new union is {INVALID_BROKERAGE_NUMBER}, and because old data exists and the set is not empty, the alert flag is kept. Only the checking part disappears.

Required sections need some thought, because their errors are now dropped on clearing as well. After a failed save, a user who types one character and deletes it sees the feedback vanish until the next save. I accept that: validateAndSave calls the validator with checkNulls true for every section that is present and not optional, and that call skips the early return, so an empty required pair is still handed to the validator before anything is submitted. Treating required and optional pairs differently in the setters would add a rule without protecting anything.

In validateAndSave I keep the rule that null-checked results are added to what is already recorded, now for each pair separately. The step that drops a length error when the general error is also present used to be written out twice with containsAll and remove. It becomes one helper, withoutRedundantLengthError, that takes the general and the length constant. I store the reduced set back into the pair's field, because otherwise the next edit of the other pair would publish the length error again, whereas today the reduced set is what later edits start from.

One visible detail does shift. The shared set used to follow the order in which errors were found, so a checking error could precede a brokerage error. Building the union as brokerageNumberErrors + checkingNumberErrors puts the brokerage errors first every time. If the alert lists errors in iteration order, that gives it a stable order, and the task asks for this one.

The new fields are state outside the LiveData objects, so reset() has to clear them next to _validationViewData. Without that, a reused view model would publish the previous account's errors on its first edit after prepare(). The fragment calls prepare(), the four number setters and validateAndSave() with the same arguments as before, and none of those signatures change. The header and the comment on _validationViewData also need rewording, since they describe a single shared set.

Tests should pin down the optional case first: set a checking number that the validator rejects, set it to "", and expect an empty published set, showAlert false and a call to the interactor on save. A second test should clear one pair while the other has an error and check that the other error and the alert flag survive. A third should save with a required pair emptied and expect the alert and no lookup. A last one should call prepare() after an error, edit the other pair and check that the old error does not return.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for editing a brokerage external account. It seeds the nickname, brokerage
  * number and checking number from the shared ExternalAccountInterface, stores trimmed edits
- * through the setters and re-validates the matching number pair on each change. One set of
- * validation errors in validationViewData is shared by both number pairs, and two MediatorLiveData
+ * through the setters and re-validates the matching number pair on each change. Each pair keeps its
+ * own errors, validationViewData publishes them as one set, and two MediatorLiveData
  * objects rebuild each field's hints and feedback whenever that set or the brokerage changes.
  * prepare() must run first to clear old state and reload from the provider. validateAndSave()
  * either raises an alert with the errors or submits the brokerage to the interactor, writes the
@@ -79,7 +79,14 @@
     val navigationDestination: LiveData<Int?> get() = _navigationDestination
 
     /**
-     * One error set covers both number pairs, plus a showAlert flag; prepareValidationViewData
+     * The current errors of each number pair, kept apart so that one pair can be cleared or
+     * re-validated without touching the other. validationViewData publishes the two together.
+     */
+    private var brokerageNumberErrors: Set<ExternalAccountValidationError> = emptySet()
+    private var checkingNumberErrors: Set<ExternalAccountValidationError> = emptySet()
+
+    /**
+     * The errors of both number pairs in one set, plus a showAlert flag; prepareValidationViewData
      * decides when that flag is kept.
      */
     private val _validationViewData = MutableLiveData<ExternalAccountValidationErrorViewData?>()
@@ -217,7 +224,8 @@
      * alert on. An edit that empties the set turns it off, and so does a first update made when no
      * data existed yet.
      */
-    private fun prepareValidationViewData(newErrors: Set<ExternalAccountValidationError>) {
+    private fun prepareValidationViewData() {
+        val newErrors = brokerageNumberErrors + checkingNumberErrors
         val oldData = validationViewData.value
         _validationViewData.value = if (oldData != null && newErrors.isNotEmpty()) {
             ExternalAccountValidationErrorViewData(newErrors, oldData.showAlert)
@@ -238,6 +246,8 @@
         _checkingNumber.value = null
         _confirmCheckingNumber.value = null
         _navigationDestination.value = null
+        brokerageNumberErrors = emptySet()
+        checkingNumberErrors = emptySet()
         _validationViewData.value = null
         _errorDialogViewData.value = null
         _exitConfirmationDialogViewData.value = null
@@ -284,42 +294,54 @@
     }
 
     /**
-     * Starts from the whole shared error set, checking errors included, and passes it to the
-     * validator, so the setters can replace validationViewData with the result without losing the
-     * other pair's entries. validateAndSave passes checkNulls true so that empty inputs are
-     * validated as well.
+     * Validates the brokerage pair, starting from the errors recorded for this pair only. When
+     * both inputs are blank there is nothing to validate, so the result is empty and errors left
+     * from an earlier entry are dropped. validateAndSave passes checkNulls true so that the empty
+     * inputs of a required section are validated as well.
      */
     private fun validateBrokerageNumbers(checkNulls: Boolean = false): Set<ExternalAccountValidationError> {
-        var currentErrors = validationViewData.value?.validationErrors ?: emptySet()
         val valuePair = ConfirmValuePair(brokerageNumber.value, confirmBrokerageNumber.value)
-        // Nothing entered yet: keep the current errors unless nulls are checked
-        if (!checkNulls && valuePair.input.isNullOrBlank() && valuePair.confirmInput.isNullOrBlank()) {
-            return currentErrors
+        if (!checkNulls && valuePair.isBlank()) {
+            return emptySet()
         }
         // Called on the error set, so it names the top-level validator rather than this member
         // of the same name.
-        currentErrors = currentErrors.validateBrokerageNumbers(
-            valuePair,
-            checkNulls
-        )
-        return currentErrors
+        return brokerageNumberErrors.validateBrokerageNumbers(valuePair, checkNulls)
     }
 
     /**
      * Same flow as validateBrokerageNumbers, applied to the checking pair.
      */
     private fun validateCheckingNumbers(checkNulls: Boolean = false): Set<ExternalAccountValidationError> {
-        var currentErrors = validationViewData.value?.validationErrors ?: emptySet()
         val valuePair = ConfirmValuePair(checkingNumber.value, confirmCheckingNumber.value)
-        // Nothing entered yet: keep the current errors unless nulls are checked
-        if (!checkNulls && valuePair.input.isNullOrBlank() && valuePair.confirmInput.isNullOrBlank()) {
-            return currentErrors
-        }
-        currentErrors = currentErrors.validateCheckingNumbers(
-            valuePair,
-            checkNulls
-        )
-        return currentErrors
+        if (!checkNulls && valuePair.isBlank()) {
+            return emptySet()
+        }
+        return checkingNumberErrors.validateCheckingNumbers(valuePair, checkNulls)
+    }
+
+    /**
+     * True when neither the number nor its confirmation holds any text.
+     */
+    private fun ConfirmValuePair<String?>.isBlank(): Boolean {
+        return input.isNullOrBlank() && confirmInput.isNullOrBlank()
+    }
+
+    /**
+     * Run after each edit of the brokerage pair: records its new errors and publishes them
+     * together with the checking pair's errors.
+     */
+    private fun refreshBrokerageNumberErrors() {
+        brokerageNumberErrors = validateBrokerageNumbers()
+        prepareValidationViewData()
+    }
+
+    /**
+     * Same flow as refreshBrokerageNumberErrors, applied to the checking pair.
+     */
+    private fun refreshCheckingNumberErrors() {
+        checkingNumberErrors = validateCheckingNumbers()
+        prepareValidationViewData()
     }
 
     /**
@@ -369,64 +391,48 @@
      */
     fun setBrokerageNumber(number: String) {
         _brokerageNumber.value = number.trim()
-        prepareValidationViewData(validateBrokerageNumbers())
+        refreshBrokerageNumberErrors()
     }
 
     fun setCheckingNumber(number: String) {
         _checkingNumber.value = number.trim()
-        prepareValidationViewData(validateCheckingNumbers())
+        refreshCheckingNumberErrors()
     }
 
     fun setConfirmBrokerageNumber(number: String) {
         _confirmBrokerageNumber.value = number.trim()
-        prepareValidationViewData(validateBrokerageNumbers())
+        refreshBrokerageNumberErrors()
     }
 
     fun setConfirmCheckingNumber(number: String) {
         _confirmCheckingNumber.value = number.trim()
-        prepareValidationViewData(validateCheckingNumbers())
-    }
-
-    /**
-     * Starts from a mutable copy of the shared errors so earlier errors are kept. It then adds the
-     * null-checked result only for sections that are present and not optional; a missing or
-     * optional section is not forced.
+        refreshCheckingNumberErrors()
+    }
+
+    /**
+     * Keeps the errors already recorded for each pair and adds the null-checked result only for
+     * sections that are present and not optional; a missing or optional section is not forced, so
+     * an optional pair that was emptied again does not block the save.
      */
     fun validateAndSave() {
-        val currentErrors = validationViewData.value?.validationErrors?.toMutableSet()
-            ?: mutableSetOf()
-        dataProvider.brokerage?.brokerageAccount?.let {
-            if (!it.optional) {
-                currentErrors.addAll(validateBrokerageNumbers(true))
-            }
-        }
-        dataProvider.brokerage?.checkingAccount?.let {
-            if (!it.optional) {
-                currentErrors.addAll(validateCheckingNumbers(true))
-            }
-        }
-        // When a number is both invalid and of the wrong length, only the general error stays, so
-        // one error per number remains. Example: {INVALID_BROKERAGE_NUMBER,
-        // INVALID_BROKERAGE_NUMBER_LENGTH} becomes {INVALID_BROKERAGE_NUMBER}.
+        if (dataProvider.brokerage?.brokerageAccount?.optional == false) {
+            brokerageNumberErrors = brokerageNumberErrors + validateBrokerageNumbers(true)
+        }
+        if (dataProvider.brokerage?.checkingAccount?.optional == false) {
+            checkingNumberErrors = checkingNumberErrors + validateCheckingNumbers(true)
+        }
+        // The reduced sets are stored back, so a later edit of one pair does not bring back the
+        // length error of the other.
+        brokerageNumberErrors = brokerageNumberErrors.withoutRedundantLengthError(
+            generalError = ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER,
+            lengthError = ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH
+        )
+        checkingNumberErrors = checkingNumberErrors.withoutRedundantLengthError(
+            generalError = ExternalAccountValidationError.INVALID_CHECKING_NUMBER,
+            lengthError = ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH
+        )
+        val currentErrors = brokerageNumberErrors + checkingNumberErrors
         if (currentErrors.isNotEmpty()) {
-            if (currentErrors.containsAll(
-                    listOf(
-                        ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER,
-                        ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH
-                    )
-                )
-            ) {
-                currentErrors.remove(ExternalAccountValidationError.INVALID_BROKERAGE_NUMBER_LENGTH)
-            }
-            if (currentErrors.containsAll(
-                    listOf(
-                        ExternalAccountValidationError.INVALID_CHECKING_NUMBER,
-                        ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH
-                    )
-                )
-            ) {
-                currentErrors.remove(ExternalAccountValidationError.INVALID_CHECKING_NUMBER_LENGTH)
-            }
             // showAlert is set true here, and later edits keep it only while errors remain.
             _validationViewData.value = ExternalAccountValidationErrorViewData(
                 validationErrors = currentErrors,
@@ -448,6 +454,18 @@
             message = errorMessage?.let { StringResource(it) }
                 ?: StringResource(R.string.error_generic_message)
         )
+    }
+
+    /**
+     * When a number is both invalid and of the wrong length, only the general error stays.
+     * Example: {INVALID_BROKERAGE_NUMBER, INVALID_BROKERAGE_NUMBER_LENGTH} becomes
+     * {INVALID_BROKERAGE_NUMBER}. A length error on its own is kept.
+     */
+    private fun Set<ExternalAccountValidationError>.withoutRedundantLengthError(
+        generalError: ExternalAccountValidationError,
+        lengthError: ExternalAccountValidationError
+    ): Set<ExternalAccountValidationError> {
+        return if (generalError in this) this - lengthError else this
     }
 
     /**
